The three drop-down filter menus on the category page list their entries all alike, so a reader who opens one cannot tell from the list which entry is in force. In the sub-category menu, which can be long, the active entry may also sit below the visible part. Each menu should show its active entry in the same green the header uses for the open menu, and should open with that entry in view. If no sub-category is in force, nothing should be marked. Entry texts, their order and what picking one does must stay as they are.

The three menus are plain SimpleAdapter instances over lists of name maps, all using the same row layout and the same single text view. A SimpleAdapter only copies strings into views, so every row comes out identical whatever the filters hold. The handler for a header entry turns that header label green, hands the matching adapter to the shared popup list and drops the popup down. At no point does the list learn which of its rows is in force, and that is the whole cause of the gap.

This matters most for the sub-category menu. It gets one row per child node, in child_node order, so its length depends on the category. With two fixed entries in each of the other menus a reader can guess from the header label, but in a long list they have to hunt for the matching name, and the list always starts at the top because the adapter is set afresh on every opening.

The active row can be worked out from state the activity already has. The filters live in sort_type, book_free and category_2, and those are the values sent with a request. I therefore derive the row from them in currentRow whenever it is needed, instead of storing three extra positions. Stored positions would have to be written on every pick and also wherever the fields are set to defaults or filled from the intent, and one missed place would mark the wrong row. A derived row cannot drift away from the filter it describes.

For the first menu a sort_type of 4 is row 0 and anything else is row 1. For the second, a book_free of 1 is row 0 and anything else is row 1. These pairs have to mirror what the item click handler assigns, which is probably the only place that writes the other values, so I state the mapping in the comment on currentRow. For the third menu I search child_node for the id equal to category_2, and because that menu is built from child_node in the same order, the index found is also the row.

Take a category whose child nodes have the ids 12, 31 and 47, with category_2 at 31. Under the present lines the third menu shows three rows in the same colour and starts at row 0. Under the new lines currentRow(2) returns 1, the second row is drawn in #39ac69, the other two keep their layout colour, and the list is asked to start from row 1. In the first menu, a sort_type of 7 gives row 1, so 按收藏数 is green and 按点击数 is not.

The other telling input is category_2 at 0 with the same three ids. No child matches, the loop runs out and currentRow returns -1. No row position equals -1, so nothing is marked, and the scroll step does nothing either because it only acts on rows above 0. That is the honest picture when the whole category is being shown: marking the first child would claim a filter that is not set. The same result follows when child_node is empty.

The marking itself belongs in getView, so I put it in a small subclass of SimpleAdapter, FilterMenuAdapter, which lets the parent class bind the text and then sets the colour. Since all three menus share the layout and the column mapping, the subclass takes those over and the call sites only say which menu they are and which rows they show. The menu number is passed to the constructor. I do not read menuIndex for this, because the click handler assigns it after the popup is shown, and an adapter that knows its own menu does not depend on that order.

Row views are recycled as the list scrolls, so getView has to set the colour on every call, for unmarked rows as well. Otherwise a view that was once green would carry its green to another entry. For the unmarked colour I do not want to hard-code the grey used for header labels, since the row layout may well define something else and the untouched rows should look as they do today. When convertView is null the row has just been inflated, so I take its text colours at that point and keep them for later. The first call an adapter gets after setAdapter has no view to reuse, so the value is there before a recycled row needs it.

Bringing the active row into view is one call to setSelection after the adapter is set. It has to come after, because setting an adapter resets the list to the top. I give this its own short method, scrollToCurrentRow, and call it in each of the three header cases with the same number that the case stores in menuIndex. If all rows fit in the popup, the list has no room to scroll and still shows everything.

No notifyDataSetChanged is needed after a pick. The popup list receives its adapter again on each opening, which makes it rebuild its rows, so the colours are computed from the filter values at that moment. The fields can keep their SimpleAdapter type, and the entry texts and row order come from the same lists as before. The one extra import is ColorStateList. The adapters that start this screen only build an intent for it, so nothing changes for them.

A test should pin the row mapping first: sort_type 4 and 7, book_free 1 and 2, a category_2 that matches a middle child, and one that matches none. A second check should ask a FilterMenuAdapter for the active row, then pass that view back as convertView for another position and expect the layout colour, since recycling is the easiest thing to break here. A third, on a device or emulator, should open a long sub-category menu with a late child active and confirm that its row is on screen.

@@ -8,6 +8,7 @@
  */
 package com.ixneren.reader.ui.bookStore;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -255,15 +256,9 @@
 
         // Three adapters share the one popup list; onClick swaps in the one for the tapped header
         // entry.
-        menuAdapter1 =
-                new SimpleAdapter(this, menuData1, R.layout.item_listview_popwin,
-                        new String[] {"name"}, new int[] {R.id.listview_popwind_tv});
-
-        menuAdapter2 = new SimpleAdapter(this, menuData2, R.layout.item_listview_popwin,
-                new String[] {"name"}, new int[] {R.id.listview_popwind_tv});
-
-        menuAdapter3 = new SimpleAdapter(this, menuData3, R.layout.item_listview_popwin,
-                new String[] {"name"}, new int[] {R.id.listview_popwind_tv});
+        menuAdapter1 = new FilterMenuAdapter(0, menuData1);
+        menuAdapter2 = new FilterMenuAdapter(1, menuData2);
+        menuAdapter3 = new FilterMenuAdapter(2, menuData3);
 
         popListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -320,6 +315,7 @@
             case R.id.supplier_list_product:
                 productTv.setTextColor(Color.parseColor("#39ac69"));
                 popListView.setAdapter(menuAdapter1);
+                scrollToCurrentRow(0);
                 // All three menus drop down below the product entry, shifted 2 pixels down.
                 popMenu.showAsDropDown(product, 0, 2);
 
@@ -328,6 +324,7 @@
             case R.id.supplier_list_sort:
                 sortTv.setTextColor(Color.parseColor("#39ac69"));
                 popListView.setAdapter(menuAdapter2);
+                scrollToCurrentRow(1);
                 popMenu.showAsDropDown(product, 0, 2);
                 menuIndex = 1;
 
@@ -337,6 +334,7 @@
             case R.id.supplier_list_activity:
                 activityTv.setTextColor(Color.parseColor("#39ac69"));
                 popListView.setAdapter(menuAdapter3);
+                scrollToCurrentRow(2);
                 popMenu.showAsDropDown(product, 0, 2);
                 menuIndex = 2;
                 break;
@@ -373,4 +371,69 @@
         }
 
     }
+
+    /**
+     * Row of the given menu (0, 1 or 2, as in menuIndex) that matches the filter fields, or -1 if
+     * none does. The values mirror those that onItemClick assigns for each position.
+     */
+    private int currentRow(int menu) {
+        switch (menu) {
+            case 0:
+                return sort_type == 4 ? 0 : 1;
+            case 1:
+                return book_free == 1 ? 0 : 1;
+            case 2:
+                // menuData3 has the order of child_node, so the index is also the row.
+                for (int i = 0, len = child_node.size(); i < len; i++) {
+                    if (child_node.get(i).getId() == category_2) {
+                        return i;
+                    }
+                }
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current row into view. Call it after setAdapter, which puts the list back to the
+     * top.
+     */
+    private void scrollToCurrentRow(int menu) {
+        int row = currentRow(menu);
+        if (row > 0) {
+            popListView.setSelection(row);
+        }
+    }
+
+    /**
+     * Rows of one filter menu, with the row of the current filter in green.
+     */
+    private class FilterMenuAdapter extends SimpleAdapter {
+
+        private final int menu;
+        private ColorStateList normalColors;
+
+        FilterMenuAdapter(int menu, List<Map<String, String>> rows) {
+            super(ClassifyDetailsActivity.this, rows, R.layout.item_listview_popwin,
+                    new String[] {"name"}, new int[] {R.id.listview_popwind_tv});
+            this.menu = menu;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView nameTv = (TextView) row.findViewById(R.id.listview_popwind_tv);
+            // A freshly inflated row still has the colours of the layout.
+            if (convertView == null) {
+                normalColors = nameTv.getTextColors();
+            }
+            // Rows are recycled, so the colour is set for every row, not only the current one.
+            if (position == currentRow(menu)) {
+                nameTv.setTextColor(Color.parseColor("#39ac69"));
+            } else {
+                nameTv.setTextColor(normalColors);
+            }
+            return row;
+        }
+    }
 }
